Nearby attractions and nearby merchants can only be read as two separate lists, either of which may be null. A screen that shows everything nearby has to check and join them itself. Offer one combined, never-null list, attractions first, leaving the existing lists untouched.

The bean keeps attractions and merchants in two lists that hold the same nested MerchantDetail type, and its accessors only read or replace a field, so a list that was never set comes back as null. Nothing joins the two. Any code that wants every nearby place has to fetch both, test each for null and copy them together. The merchant screen already tests each list for null and for size before adding it to a list of its own, so a combined view would repeat that handling once more.

I put the joining in the bean, because it owns both fields and knows that either may be unset. Making the existing getters return an empty list would also spare callers the null test, but it would change what they get today and still leave the joining to them. Appending one stored list to the other would be worse, since the next read of that list would return mixed entries. So allNearby() builds a fresh list on every call. I keep the get prefix off the name so that a mapper which looks at getters does not take it for another property; whether one is in use here still has to be checked.

Take attractions A and B with merchant C. Today a caller gets [A, B] and [C] from two calls; allNearby() gives [A, B, C]. With attractions unset and merchant C, the attraction getter gives null, while allNearby() gives [C]. With both unset it gives an empty list. An entry present in both lists appears twice, because I do no matching between them. The result is typed, so it fits MerchantNearbyAdapter, which takes an ArrayList of MerchantDetail, without a cast.

The header comment describes only plain accessors, so it needs a clause for the new method. A test should pin down the order, each list being unset in turn, both being unset, and that clearing the returned list leaves the two stored lists as they were.

@@ -2,7 +2,8 @@
  * Groups two lists of nearby entries, attractionlist and merchantlist, which both hold the nested
  * MerchantDetail type. Each MerchantDetail stores one entry's name, category fields, address,
  * coordinates, score and distance. Each accessor only reads or replaces a field, so an unset list
- * or entry field is null.
+ * or entry field is null. allNearby() is the exception: it joins both lists into a new one and
+ * never returns null.
  */
 package com.daldevia.data.bean;
 
@@ -41,6 +42,22 @@
 
 	public void setMerchantlist(ArrayList merchantlist) {
 		this.merchantlist = merchantlist;
+	}
+
+	/**
+	 * All entries in one list: attractions first, then merchants, each in its stored order. The
+	 * list is new on every call, so changing it leaves both fields alone; an unset list adds
+	 * nothing.
+	 */
+	public ArrayList<MerchantDetail> allNearby() {
+		ArrayList<MerchantDetail> all = new ArrayList<MerchantDetail>();
+		if (attractionlist != null) {
+			all.addAll(attractionlist);
+		}
+		if (merchantlist != null) {
+			all.addAll(merchantlist);
+		}
+		return all;
 	}
 
 	/**
